The header strip of a basketball match row writes only the date for a match, so two games on the same day look alike there. A screen should be able to ask for the tip-off time next to the date. Screens that do not ask must keep today's text.

bindData fills tv_match_time from bean.matchTime through altDateFormat alone, and altDateFormat is built from getMatchDatePattern. Despite the view's name, what lands there is the date. matchTimeFormat, built from getMatchTimePattern, is declared right beside it, but the date line never uses it. A screen that wants the hour has no switch for it. The format fields are public, so a caller could swap altDateFormat for a combined pattern, but then each screen would carry its own pattern instead of the ones from StringTable15.

I prefer a boolean that is off by default, with a setter, and bindData appending the time after a space when it is on. Another parameter on bindData would be the obvious alternative, but that signature already takes a page mode, a flag and a live type, and the schedule adapter calls it with exactly those arguments. A setter leaves that call compiling and its result unchanged. The adapter also gets the view from its holder before binding, so a screen that wants the time has a natural place to ask for it.

Suppose altDateFormat is set to "MM-dd" and matchTimeFormat to "HH:mm", and two games fall on 14 March at 10:00 and 19:30. Under the present lines both rows read "03-14". With the option on they read "03-14 10:00" and "03-14 19:30"; with it off both still read "03-14". Both parts come from the same bean.matchTime and go through the same DateUtils.formatWith, so they cannot disagree about the moment they describe.

The setter only stores the choice, so it takes effect at the next bindData, and its comment should say so. The choice belongs to the view rather than to the match, so a list has to set it on every row view it binds. Because bindData writes the whole text each time, a reused row keeps no stale time once the option is turned off. A test should assign both formats explicitly, then check the default text, the text with the option on, and a rebind after switching it off. The combined text is longer, so whether the layout has room for it still has to be checked before a screen turns it on.

@@ -53,9 +53,13 @@
     public SimpleDateFormat matchDateFormat = new SimpleDateFormat(StringTable15.getMatchDatePattern(), Locale.getDefault());
     public SimpleDateFormat matchTimeFormat = new SimpleDateFormat(StringTable15.getMatchTimePattern(), Locale.getDefault());
     /**
-     * Used by bindData to format the match time.
+     * Used by bindData to format the match date.
      */
     public SimpleDateFormat altDateFormat = new SimpleDateFormat(StringTable15.getMatchDatePattern(), Locale.getDefault());
+    /**
+     * When true, bindData adds the tip-off time after the match date.
+     */
+    private boolean showTipOffTime = false;
 
     public ScoreBasketTopHotView(Context context) {
         super(context);
@@ -73,14 +77,26 @@
     }
 
     /**
+     * Chooses whether the tip-off time follows the match date. Off by default, and takes effect
+     * at the next bindData.
+     */
+    public void setShowTipOffTime(boolean show) {
+        showTipOffTime = show;
+    }
+
+    /**
      * Fills the views in a fixed order. The date is written through the holder using
-     * altDateFormat.
+     * altDateFormat, followed by the time in matchTimeFormat when showTipOffTime is on.
      */
     public void bindData(MatchScheduleListItemBean bean, BaseViewHolder helper, int pageMode, boolean flag, int liveType) {
         bindLeague(bean, helper, pageMode, flag);
         bindStatus(bean, liveType);
         TextView ugView = findViewById(ViewIds2.tv_match_time);
-        helper.setText(ViewIds2.tv_match_time, DateUtils.formatWith(bean.matchTime, altDateFormat));
+        CharSequence matchTimeText = DateUtils.formatWith(bean.matchTime, altDateFormat);
+        if (showTipOffTime) {
+            matchTimeText = matchTimeText + " " + DateUtils.formatWith(bean.matchTime, matchTimeFormat);
+        }
+        helper.setText(ViewIds2.tv_match_time, matchTimeText);
         bindHot(bean.getHasTips(), bean.getHasHot(), bean.getHotValue());
     }
 
